The address wheels feel stiff. A drag changes the selection only while the finger is moving. Lifting the finger stops the wheel dead, so getting from the first province to one near the end of the list takes many separate swipes. Any partial drag also jumps back to the centre in a single frame instead of easing there.

The wheel should keep turning after a quick flick, slow down naturally and stop exactly on a row. A slow release should glide back to the centre. Touching a moving wheel should stop it. The ends of the list must still hold, and programmatic changes must still not notify the listener.

The wheel's whole motion model lives in `onTouchEvent`. On `ACTION_MOVE` the finger's travel since the last event is added to `mOffset`. Two while loops then step `mCurrentPosition` by one row each time that offset passes half a row, taking a whole row off it. After the loops the offset is clamped to half a row on either side, and the listener is told if the position moved. On `ACTION_UP` and `ACTION_CANCEL` the offset is set to 0 and the view redraws. The header comment says plainly that there is no fling, and the class Javadoc says the same in Chinese (无惯性滑动).

The consequence is that the wheel moves exactly as far as the finger and no further. At density 3 the row height is 120 px, because the text is 48 px and the row is 2.5 times that. Crossing one row takes 120 px of finger travel. A province list of a few dozen entries therefore needs several thousand pixels of dragging, many times the height of the view. The release is abrupt as well. A 50 px drag leaves `mOffset` at 50 and the position unchanged, because 50 is not above the 60 px half row. On release the text jumps 50 px back in one frame.

I want the usual picker behaviour. The finger's velocity at release should carry the wheel on, decelerating. Wherever the wheel stops, and after any slow release, the remaining offset should animate back to 0 rather than snap. The framework already supplies the pieces: `VelocityTracker` measures the release speed, `ViewConfiguration` gives the platform's minimum and maximum fling speeds scaled for the density, and `android.widget.Scroller` produces the decelerating curve plus a simple timed scroll for the settle. `computeScroll` is the hook the view system calls during drawing to advance such an animation. These are all framework classes next to the `android.view` ones the file already imports, so there are only three new imports.

The key decision is how the animation drives the selection. I do not want a second stepping rule that could drift from the drag. So the body of the `ACTION_MOVE` case becomes a private `moveBy(float dy)`. It adds to the offset, runs the same two loops, clamps, invalidates and notifies. The drag calls it with the finger delta. `computeScroll` calls it with the change in `mScroller.getCurrY()` since the last frame, kept in `mLastScrollerY`. A fling is therefore just a synthetic drag. Each time the accumulated offset passes half a row, the selection steps and the listener fires, exactly as if a finger had moved that far. Rows and offset stay consistent because one function owns them.

I considered the alternative the current shape suggests: compute the target row at release and jump there, or animate only the offset. A row-count target would need its own rounding and clamping and its own listener calls, and intermediate rows would never be reported. The cascading address pickers rebuild the city and district wheels whenever the province listener fires. Reporting each row as it passes keeps them in step with what is on screen, the same as during a drag today.

`moveBy` returns whether the clamp actually changed the offset. After the loops, the offset can only lie outside half a row when a loop stopped because the position reached 0 or `mData.size() - 1`. The return value therefore means "an end of the list held the wheel back". During a fling this lets me end the fling immediately and start the settle. Otherwise a fast flick past the last item would keep a useless animation running against the clamp for its full duration. Without any new bounds, the wheel still cannot run past the ends.

Settling is a `startScroll` from 0 to `-Math.round(mOffset)` over a fixed 200 ms. It is driven through the same `moveBy`. The offset moves toward 0 and starts within half a row, so the loops never step during a settle. A `mSettling` flag tells `computeScroll` which phase it is in. When the settle finishes I set `mOffset` to exactly 0, which discards the sub-pixel remainder left by rounding to the integer scroller. When the rounded distance is 0, `startSettle` simply zeroes the offset and skips the animation.

The release decision goes like this. On `ACTION_UP` the tracker computes velocity in pixels per second, capped at the maximum fling speed. If its magnitude reaches the scaled minimum and there is more than one item, `mScroller.fling` starts with unbounded y limits, since the end check handles the ends. Otherwise the wheel settles. Signs line up without conversion: a downward flick gives a positive velocity, a growing `getCurrY`, a growing offset, and earlier rows in the middle, which matches the drag direction. `ACTION_CANCEL` never flings. It only settles, so a parent taking the gesture does not leave the wheel spinning.

Interrupting must be clean. On `ACTION_DOWN` I force-finish the scroller and clear the settling flag before recording `mLastY`. A finger landing on a spinning wheel then freezes it at its current offset, and the new drag continues from there. `setData` and `setCurrentPosition` are the programmatic entry points, and the address popup calls them on the dependent wheels from inside another wheel's listener. They must also stop any animation, or a stale fling would keep stepping through a freshly loaded list. `setCurrentPosition` now also zeroes the offset. When the wheel is idle the offset is already 0, so nothing changes for today's calls. Neither method notifies the listener, as before. A small `stopAnimation` helper holds the two lines they share. `onDetachedFromWindow` stops the animation too, resets the offset and releases the tracker, so a popup dismissed mid-fling leaves nothing pending.

The velocity tracker is obtained on down, or cleared if one is left over. Every move event is fed to it, and it is recycled on up and cancel. The move branch guards against a null tracker in case the view receives moves without having seen the down.

One ordering detail in `computeScroll` needs care. `moveBy` may fire the listener, and a listener could call `setCurrentPosition` on this same wheel, which force-finishes the scroller. After `moveBy` returns, the fling branch sees `isFinished()` and calls `startSettle`. The offset is already 0 at that point, so nothing more happens. That is the right outcome. I also invalidate at the end of each animated frame so the next frame's `computeScroll` runs. Once the scroller is done, `computeScrollOffset` returns false and the loop stops.

Two inputs show the difference, at a row height of 120 px. A slow 50 px drag down and release: today the offset goes 50 then 0 in one frame. With the change the velocity is below the minimum, the settle scrolls by -50 over 200 ms, and the text glides back. A quick downward flick released at, say, 3000 px/s on the tenth item: today the wheel stops the moment the finger lifts. Now the scroller keeps adding downward distance. Every 120 px of it moves the selection up a row and calls the listener, until the fling decays or the first item is reached. Then the offset left over, at most 60 px, eases back to 0.

Callers will notice only that the listener can now fire after the finger has lifted, while the wheel coasts. `getValueText` during a fling returns the row currently centred. `setData`, `setCurrentPosition` and their chaining are unchanged in signature and in not notifying. The header comment and the Chinese class Javadoc both promise no fling, and the release comment promises an instant snap back. All three become false and need rewriting.

Tests worth having: a drag then `ACTION_CANCEL` ends with offset 0 and the position unchanged. An `ACTION_DOWN` during an animation stops further position changes. `setData` during a fling leaves position 0 with no listener call. A fling toward the first item never makes the position negative and ends with the listener having reported each intermediate position exactly once.

@@ -1,10 +1,11 @@
 /*
  * Vertical picker that draws the strings of a list with the selected row centred over a grey band
  * in bold black, and neighbours in grey. Dragging accumulates a pixel offset and changes the
- * selection one whole row each time the offset passes half a row height. The listener fires only
- * when the position actually changes. The offset is clamped to half a row at either end and snaps
- * back to 0 on release, with no fling. setData and setCurrentPosition change the selection without
- * calling the listener.
+ * selection one whole row each time the offset passes half a row height. A fast release flings the
+ * wheel on with deceleration, stepping rows the same way; when it stops, or after a slow release,
+ * the leftover offset eases back to 0. The listener fires only when the position actually changes,
+ * during a drag or a fling. The offset is clamped to half a row at either end. setData and
+ * setCurrentPosition stop any animation and change the selection without calling the listener.
  */
 package com.melvetec.grainmap.views;
 
@@ -16,13 +17,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直排列的文字，选中项在中间并高亮。上下拖动按整行改变选中项（无惯性滑动）。
+ * 滚轮选择器：竖直排列的文字，选中项在中间并高亮。上下拖动按整行改变选中项，快速松手时惯性滑动，停下后平滑回到中间。
  */
 public class WheelView extends View {
 
@@ -30,6 +34,11 @@
      * Preferred height is five rows; the parent's measure spec can still override it.
      */
     private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * Milliseconds taken to ease a partial drag back to the centre.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private List<String> mData = new ArrayList<>();
     private int mCurrentPosition;
@@ -48,6 +57,15 @@
      * Y of the previous touch event, so each move adds only the new distance.
      */
     private float mLastY;
+
+    private final Scroller mScroller;
+    // Last value read from mScroller, so each frame adds only the new distance.
+    private int mLastScrollerY;
+    // True while mScroller runs the ease back to the centre rather than a fling.
+    private boolean mSettling;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,6 +83,10 @@
         mSelectedPaint.setTextAlign(Paint.Align.CENTER);
         mBandPaint.setColor(0xFFEEEEEE);
         mRowHeight = textSize * 2.5f;
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -73,6 +95,7 @@
     public WheelView setData(List<String> data) {
         // Keeps a reference to the caller's list rather than copying it; later edits to that list
         // show on the next draw.
+        stopAnimation();
         mData = data;
         mCurrentPosition = 0;
         mOffset = 0;
@@ -83,6 +106,9 @@
     public void setCurrentPosition(int position) {
         // Clamps into range; with empty data min gives -1 and max brings it back to 0.
         mCurrentPosition = Math.max(0, Math.min(position, mData.size() - 1));
+        // A running fling or settle would otherwise keep moving away from the requested row.
+        stopAnimation();
+        mOffset = 0;
         invalidate();
     }
 
@@ -103,6 +129,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (mRowHeight * VISIBLE_ROWS), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        mOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,40 +170,131 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is, and the drag carries on from that
+                // offset.
+                stopAnimation();
                 mLastY = event.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking the drag away; returning true here is
                 // needed to get the move events.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                int oldPosition = mCurrentPosition;
-                // Dragging down brings the earlier rows to the middle, dragging up the later ones.
-                while (mOffset > mRowHeight / 2 && mCurrentPosition > 0) {
-                    mCurrentPosition--;
-                    mOffset -= mRowHeight;
+                return true;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
                 }
-                while (mOffset < -mRowHeight / 2 && mCurrentPosition < mData.size() - 1) {
-                    mCurrentPosition++;
-                    mOffset += mRowHeight;
-                }
-                // At the first or last item the loops stop, so the offset is held within half a
-                // row and the wheel cannot run past the ends.
-                mOffset = Math.max(-mRowHeight / 2, Math.min(mOffset, mRowHeight / 2));
-                invalidate();
-                if (mCurrentPosition != oldPosition && mListener != null) {
-                    mListener.onValueChange(this, mCurrentPosition);
+                recycleVelocityTracker();
+                // A fast enough release keeps the wheel turning; a slow one only eases the partial
+                // drag back so the selected row ends in the centre.
+                if (Math.abs(velocity) >= mMinFlingVelocity && mData.size() > 1) {
+                    mSettling = false;
+                    mLastScrollerY = 0;
+                    mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSettle();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release drops any partial drag, so the selected row snaps back to the centre.
+                recycleVelocityTracker();
+                startSettle();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean hitEnd = moveBy(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (mSettling) {
+            if (mScroller.isFinished()) {
+                // Drops the sub-pixel remainder left by the integer scroller.
                 mOffset = 0;
-                invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+                mSettling = false;
+            }
+        } else if (hitEnd || mScroller.isFinished()) {
+            // A fling that reaches an end of the list or runs out of speed eases into place.
+            mScroller.forceFinished(true);
+            startSettle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds dy to the offset, turns whole rows of it into selection changes and tells the listener.
+     * Returns true when an end of the list held the offset back.
+     */
+    private boolean moveBy(float dy) {
+        mOffset += dy;
+        int oldPosition = mCurrentPosition;
+        // Moving down brings the earlier rows to the middle, moving up the later ones.
+        while (mOffset > mRowHeight / 2 && mCurrentPosition > 0) {
+            mCurrentPosition--;
+            mOffset -= mRowHeight;
+        }
+        while (mOffset < -mRowHeight / 2 && mCurrentPosition < mData.size() - 1) {
+            mCurrentPosition++;
+            mOffset += mRowHeight;
+        }
+        // At the first or last item the loops stop, so the offset is held within half a row and
+        // the wheel cannot run past the ends.
+        float clamped = Math.max(-mRowHeight / 2, Math.min(mOffset, mRowHeight / 2));
+        boolean hitEnd = clamped != mOffset;
+        mOffset = clamped;
+        invalidate();
+        if (mCurrentPosition != oldPosition && mListener != null) {
+            mListener.onValueChange(this, mCurrentPosition);
+        }
+        return hitEnd;
+    }
+
+    /**
+     * Eases the partial drag back to 0 so the selected row ends in the centre.
+     */
+    private void startSettle() {
+        int distance = -Math.round(mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            mSettling = false;
+            invalidate();
+            return;
+        }
+        mSettling = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface OnValueChangeListener {
